An action chip on the schedule board accepts a selected state and a colour of its own, but neither has any effect: every chip looks the same, and a screen reader never learns which one is selected. Please make both settings count. A chip with a colour should show it. A selected chip should stand out, should be announced as selected, and should carry a check mark when it has no icon, so that colour is not the only cue. Chips that are neither selected nor coloured must look as they do now, and existing calls must keep working.

`actionChip` declares `selected: Boolean = false` and `color: Long = 0L`, but its body reads neither. The `AssistChip` call receives only the click, the label, the modifier and the leading icon. A caller can therefore pass `true` and a strong colour and still get the standard outlined chip. Nothing fails, so the loss is silent.

Take a call with the label "A", a null icon, `selected = true` and `color = 0L`. Under the present lines it draws an outlined chip with no leading icon, which is exactly what `selected = false` draws. Under the new lines it gets the theme's `secondaryContainer` fill, `onSecondaryContainer` content, no outline and a check mark before the label. Its semantics also say that it is selected.

The signature should stay as it is. `actionChip` is a `@JvmStatic` composable, and other widgets of `ScheduleWidgets` are called from Java with the composer and a changed value passed explicitly, so an extra parameter could break such a call to this one. No new parameter is needed anyway, because the two that matter already exist and only have to be read.

I considered switching to `FilterChip` when `selected` is true, since it has a selected state built in. That would change the component as well as its look: the role announced for the chip and the default colours would differ between the two states of one chip. Keeping `AssistChip` and passing it `colors` and `border` leaves the click handling and the component the same in every state. The selected semantics then need one small modifier.

The first question is what the Long means. Elsewhere the program passes `16L` as the colour of an icon that has none of its own, and it reads the crew lead's status colour from a `ColorValue`'s `value`. Both fit Compose's packed colour representation, in which 16 is `Color.Unspecified`, so I take `color` to be a packed value too. That is an inference, and the callers of `actionChip` should be checked against it.

This decides how the value is converted. `Color(color.toULong())` uses the packed constructor, whereas `Color(color)` with a Long treats the low 32 bits as ARGB. Opaque black is packed as `-72057594037927936L`, whose low 32 bits are all zero. The ARGB function would turn it into a fully transparent colour, while the packed constructor gives the opaque black that was meant.

Next comes the meaning of "no colour". The default `0L` unpacks to transparent black and `16L` to the unspecified colour, and both have an alpha of 0. `ChipLook.accentOf` therefore returns null whenever the alpha is not above 0. One rule covers the default, the unspecified colour and any fully transparent colour, which would only make the label invisible.

The look then depends on two facts, whether there is an accent and whether the chip is selected, so there are four cases. With neither, `colors` returns `AssistChipDefaults.assistChipColors()` and `border` returns `assistChipBorder(enabled = true)`. Those are the defaults that `AssistChip` uses for an enabled chip when the arguments are omitted, so a plain chip keeps its present look.

An unselected chip with a colour uses it for the label, the icon and a 1dp outline. When such a chip is selected, its outline grows to 2dp and it is filled with the colour at a strength of 0.16 over the theme's surface. For the black accent on a white surface, each channel of the fill is 0.84, a light grey. The label switches to `onSurface`, because text in the accent on a tint of that same accent would lose contrast, while the icon keeps the accent. Compositing gives an opaque fill when the surface is opaque, so whatever lies behind the chip does not alter it.

Colour alone is a weak signal for people who do not distinguish the hues well. A selected chip without an icon therefore gets a check mark. If the caller supplies an icon, that icon stays, because it tells the user what the chip does; the fill and the announcement carry the state there. The check mark makes a selected chip wider than an unselected one, which is the usual behaviour of Material's selectable chips and acceptable here.

The check mark belongs in `AppIcons` beside `optionIcon`, and it follows the same pattern: a private nullable field is filled on the first call and returned afterwards. It is built with mirroring off, because a check mark keeps its shape in a right-to-left layout. The object's description names the icons it holds, so Check has to join that list.

For accessibility, `ChipLook.announce` adds `selected = true` to the chip's semantics only when the chip is selected. I do not announce `selected = false` on the others, because a plain action chip such as "set date" would then be read as an unselected choice, which it is not. The helper names its parameter `chosen`, because a parameter called `selected` would hide the semantics property of that name inside the lambda. The icon's content description stays null, so the check mark is not read out on top of the state.

The decisions go into a private `ChipLook` object rather than into the body of `actionChip`, which stays a single `AssistChip` call. The comment there that says the leading icon appears only when one is given becomes false, so it has to describe the new rule. The file's header comment should mention the new object as well.

A Compose test should pin down the semantics first: a chip with `selected = true` passes `assertIsSelected`, and a chip with `selected = false` has no selected property at all. A click should still reach the callback once in both states. For the colours, `0L` and `16L` should both give a null accent, and the packed opaque black should give `Color.Black`. The icon rule needs three cases: a given icon is kept when the chip is selected, a missing one becomes the check mark when it is selected, and a missing one stays missing when it is not.

@@ -5,7 +5,8 @@
  * that expect the code's composer are called with sa1.of(currentComposer) and a changed value of
  * 0. AppIcons builds each Material icon from its path data on the first call and keeps it in a
  * field for later calls. ScrollToDateEffect carries the suspend block that the week strip's effect
- * runs to bring the selected day into view.
+ * runs to bring the selected day into view. ChipLook turns an action chip's own colour and its
+ * selected state into the colours, border, icon and semantics that Material's chip takes.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.ChipColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -43,6 +46,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telnodex.employee.data.CrewDay
 import com.telnodex.employee.data.CrewMember
@@ -109,15 +115,25 @@
         }
     }
 
-    /** An action chip with an icon before its label (the board's "set date" under a waiting job). */
+    /**
+     * An action chip with an icon before its label (the board's "set date" under a waiting job).
+     * color is a packed Compose colour that the chip shows as its own; 0 (the default) and the
+     * unspecified colour leave the theme's colours. A selected chip is filled, is announced as
+     * selected, and gets a check mark when it has no icon.
+     */
     @Composable
     @JvmStatic
     fun actionChip(label: String, modifier: Any?, icon: Any?, selected: Boolean = false, color: Long = 0L, onClick: Any) {
-        // The click lambda takes no arguments; leadingIcon is set only when an icon is given, and
-        // AppIcons.vector resolves it to an ImageVector.
+        // The click lambda takes no arguments.
         @Suppress("UNCHECKED_CAST") val click = Fns.f0(onClick)
-        AssistChip({ click.invoke() }, { Text(label) }, TextGlue.modifierOf(modifier),
-            leadingIcon = if (icon == null) null else ({ Icon(AppIcons.vector(icon), null) }))
+        val accent = ChipLook.accentOf(color)
+        // leadingIcon is set when an icon is given or the chip is selected; an unselected chip
+        // without an icon has only its label.
+        val leading = ChipLook.icon(icon, selected)
+        AssistChip({ click.invoke() }, { Text(label) }, ChipLook.announce(TextGlue.modifierOf(modifier), selected),
+            leadingIcon = if (leading == null) null else ({ Icon(leading, null) }),
+            colors = ChipLook.colors(accent, selected),
+            border = ChipLook.border(accent, selected))
     }
 
     /** A text button: the dialogs' buttons; enabled is false while a save runs. */
@@ -157,6 +173,69 @@
 
 }
 
+/**
+ * How an action chip shows its own colour (the accent, null when it has none) and its selected
+ * state. A chip with neither gets exactly Material's defaults.
+ */
+private object ChipLook {
+    /** The strength of the accent in a selected chip's fill, laid over the surface colour. */
+    private const val SELECTED_TINT = 0.16f
+
+    /** The accent's outline; the selected one is thicker, so the two states differ in shape too. */
+    private val outline = 1.dp
+    private val selectedOutline = 2.dp
+
+    /**
+     * The colour packed in the Long, or null when it would not be seen: 0 is transparent black and
+     * 16 is Color.Unspecified, and both have an alpha of 0. The ULong constructor is used because
+     * Color(Long) would read the value as ARGB.
+     */
+    fun accentOf(color: Long): Color? = Color(color.toULong()).takeIf { it.alpha > 0f }
+
+    /** The chip's own icon, else a check mark on a selected chip, else none. */
+    fun icon(icon: Any?, chosen: Boolean): ImageVector? = when {
+        icon != null -> AppIcons.vector(icon)
+        chosen -> AppIcons.check().vector
+        else -> null
+    }
+
+    /**
+     * Only a selected chip gets the property: a plain action chip is not a choice, so it must not
+     * be read out as "not selected".
+     */
+    fun announce(modifier: Modifier, chosen: Boolean): Modifier =
+        if (chosen) modifier.semantics { selected = true } else modifier
+
+    @Composable
+    fun colors(accent: Color?, chosen: Boolean): ChipColors {
+        val scheme = MaterialTheme.colorScheme
+        return when {
+            accent == null && !chosen -> AssistChipDefaults.assistChipColors()
+            accent == null -> AssistChipDefaults.assistChipColors(
+                containerColor = scheme.secondaryContainer,
+                labelColor = scheme.onSecondaryContainer,
+                leadingIconContentColor = scheme.onSecondaryContainer)
+            !chosen -> AssistChipDefaults.assistChipColors(
+                labelColor = accent,
+                leadingIconContentColor = accent)
+            // The label leaves the accent here, because text on a tint of its own colour is hard
+            // to read; the icon and the border still show it.
+            else -> AssistChipDefaults.assistChipColors(
+                containerColor = accent.copy(alpha = SELECTED_TINT).compositeOver(scheme.surface),
+                labelColor = scheme.onSurface,
+                leadingIconContentColor = accent)
+        }
+    }
+
+    /** A selected chip without an accent has no border: its fill already sets it apart. */
+    @Composable
+    fun border(accent: Color?, chosen: Boolean): BorderStroke? = when {
+        accent != null -> BorderStroke(if (chosen) selectedOutline else outline, accent)
+        chosen -> null
+        else -> AssistChipDefaults.assistChipBorder(enabled = true)
+    }
+}
+
 /** foundation's LazyRow: the item builder gets the code's list scope (ComposeScope). */
 object LazyRows {
     /**
@@ -253,7 +332,7 @@
 /**
  * Material's icons the board (and the deductions card and extras editor) show, built as the icon
  * library builds them (its path data): KeyboardArrowLeft (cached in arrowLeftIcon by the board
- * itself), KeyboardArrowRight, DateRange, KeyboardArrowDown, Add.
+ * itself), KeyboardArrowRight, DateRange, KeyboardArrowDown, Add, Check.
  */
 object AppIcons {
     /**
@@ -307,6 +386,19 @@
     /** The extras editor's add mark before an option that a tap adds, Add. */
     @JvmStatic
     fun optionIcon(): VectorIcon = addIcon ?: VectorIcon(JobCardIcons.add().vector).also { addIcon = it }
+
+    /**
+     * It stays null until the first check call, which builds the icon; later calls reuse it.
+     */
+    private var checkMark: IconImage? = null
+
+    /**
+     * The mark before the label of a selected chip that has no icon, Check. It is not mirrored,
+     * because a check mark keeps its shape in either layout direction.
+     */
+    @JvmStatic
+    fun check(): IconImage = checkMark ?: build("Filled.Check",
+        "M9,16.17L4.83,12l-1.42,1.41L9,19 21,7l-1.41,-1.41z", false).also { checkMark = it }
 
     /** Material's Icons.Filled.Phone (the applicant's call button; the tree does not hold its path). */
     @JvmStatic
